When an incoming-call push is malformed, parsing stops at the first bad field, so the exception names only one problem. A payload with an unknown caller and a non-numeric ID reports only the caller. Anyone debugging the push has to fix one field, resend, and find the next one. The parser should check every call field and report all problems together in one JSONException, in the existing field order. A payload with exactly one problem must still produce the same message text. An unresolvable pai stays accepted as null.

Today parse works in strict sequence. PushPayload validates the outer map. Then the details string must exist and parse as JSON, and its keys are merged into the map. After that the caller, callee, date, id and pai are each read and checked. Every check throws a JSONException straight away, so the first failing field decides the message and nothing after it is ever looked at. The method's own javadoc says so, and the class header comment describes the failures as reported through JSONException.

The cost of that design shows up when a payload is wrong in more than one way. Suppose the merged map has caller "unknown-caller", which the repository cannot resolve, a valid callee and date, and id "4a". The present code throws "Invalid caller: unknown-caller" and never reaches the id. Once the caller is fixed, the same payload fails again with "Invalid ID=4a". Each malformed field costs a full round trip. All the information needed to describe every problem is already in allParams at the moment the first check fails.

I want the field checks to collect their problems and throw once at the end. For the example above, the message becomes "Invalid caller: unknown-caller; Invalid ID=4a". For a payload with only an unparsable id "4a", the message stays exactly "Invalid ID=4a". For a missing callee alone it stays "Invalid data: no callee". Every individual message text is kept character for character and the problems are joined with "; ". The single-failure case therefore produces the message it produces now, which matters if anything downstream logs or matches on those strings.

The details check stays fail-fast. Without details there is no nested JSON to merge, and new JSONObject(details) throws on its own if the text is not JSON. Collecting past that point would mean validating a map that is known to be incomplete. Only the five call fields move to the collecting scheme: caller, callee, date, id and pai.

Another way would be to keep the throws and wrap the whole sequence in try/catch per field. That is clumsy and would still need somewhere to hold the messages. Instead I pass a List of problem strings into small private helpers. resolveContact looks up a caller or callee and records "Invalid " + field + ": " + value when the repository returns null; with field set to "caller" or "callee" this rebuilds the existing texts. parseDate and parseId wrap DurationFormatter.parseTime and Integer.parseInt, record "Invalid data: no date", "Invalid date=", "Invalid data: no ID" or "Invalid ID=" as today, and return a dummy 0. That dummy value never escapes, because any recorded problem makes parse throw before the constructor runs. A joinProblems helper builds the message with a StringBuilder loop rather than String.join. That keeps to constructs the file already uses and avoids any dependence on a newer platform API level.

The caller branch needs care. A null caller records "Invalid data: no caller" and skips the lookup. The literal ANONYMOUS still yields a null caller without touching the repository. Anything else goes through resolveContact. The comment about ANONYMOUS moves with that branch. Its claim that callee is always non-null remains true: a null calleeId only ever comes with a recorded problem, and then no payload is built.

pai keeps its special status. A missing pai is still a problem, "Invalid data: no pai". A pai the repository cannot resolve is still accepted and stored as null. The no-op StringBuilder expression that describes the unresolvable pai stays where it is, only moved inside the non-null branch. Because ownIdentity now has to be assignable in two branches, it becomes a plain local initialised to null instead of a final one.

One visible behavioural difference is that the repository is now queried for callee and pai even when the caller has already failed. Previously an unknown caller meant no further getContactId calls. getContactId is probably a plain lookup without side effects, so extra calls should be harmless. Still, the repository's implementation should be checked before relying on that. The call order stays caller, callee, pai, as before.

Exceptions thrown by the repository itself, or by jDetails.getString during the merge, are not caught by the new code. They propagate exactly as they do now. Only the validation outcomes that the present code turns into JSONException are collected.

For callers nothing changes in shape. parse still declares JSONException and still returns a fully built payload only when every field is valid. The getters return the same values for valid input. PushMessageHandler calls parse and then uses getCallee, getCaller and getPai, and FcmMessage reads getDate. Both see the same results on the success path. On failure they get one exception whose message may now list several problems.

Both documentation comments have to follow. The header comment currently says failures are reported as JSONException; it should say they are collected and reported together, joined with "; ", while an unresolvable pai is still kept as null. The parse javadoc says the first failure throws and later fields are never looked at, which becomes false. It should say that details still fails immediately and that the five call fields are all checked in the fixed order. The inline comments about the date ParseException and the id example move into the helpers and are reworded: the exception is now recorded rather than rethrown, but callers still see a single exception type.

The new imports are ArrayList and List from java.util, next to the existing Iterator, Map and Objects imports.

A test should pin down several cases. A payload with a single bad field in each position must give the exact current message. A payload with unknown caller and id "4a" must give "Invalid caller: unknown-caller; Invalid ID=4a". A payload missing callee, date and pai must list the three messages in that order. A caller of ANONYMOUS with every other field valid must still produce a null getCaller. An unresolvable pai with everything else valid must still build a payload with getPai returning null. A missing details value must still throw "Invalid data: no details" without any field messages attached.

A second worked example covers the date. With date "yesterday-ish", which DurationFormatter presumably rejects, and every other field valid, the present code throws "Invalid date=yesterday-ish" and the new code throws the same string. If the same payload also lacks pai, the present code still stops at the date. The new code reports "Invalid date=yesterday-ish; Invalid data: no pai".

@@ -2,8 +2,9 @@
  * Builds a validated incoming-call model from a push data map. parse first lets PushPayload check
  * the outer payload and its type, then merges the keys of the nested details JSON into the same
  * map and resolves caller, callee and pai through the ContactRepository. Missing fields, unknown
- * callers or callees, bad dates or non-integer IDs are reported as JSONException, except that an
- * unresolvable pai is kept as null. Equality and hashing cover the call fields but not the type.
+ * callers or callees, bad dates or non-integer IDs are collected and reported together in one
+ * JSONException whose message joins them with "; ", except that an unresolvable pai is kept as
+ * null. Equality and hashing cover the call fields but not the type.
  */
 package push.call;
 
@@ -13,7 +14,9 @@
 import datetime.DurationFormatter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Checks run in a fixed order: details, caller, callee, date, id, pai; the first failure
-     * throws, so later fields are never looked at.
+     * A missing or unparsable details value still throws at once. After that every field is
+     * checked in the fixed order caller, callee, date, id, pai, and all problems found are
+     * reported in one JSONException whose message joins them with "; ". A payload with a single
+     * problem therefore gets exactly that problem's message.
      */
     public static IncomingCallPayload parse(String type, ContactRepository contactRepository, Map<String, String> message) throws JSONException {
         Map<String, String> allParams = parsePayload(message, type);
@@ -60,70 +65,52 @@
             String key = iter.next();
             allParams.put(key, jDetails.getString(key));
         }
+        // Field checks do not stop at the first failure: every problem found is collected and
+        // reported together in one JSONException, in the order caller, callee, date, id, pai.
+        final List<String> problems = new ArrayList<>();
+
         final String caller = allParams.get("caller");
         final ContactId callerId;
         if (caller == null) {
-            throw new JSONException("Invalid data: no caller");
-        }
-        
-        // The literal ANONYMOUS yields a null caller instead of a repository lookup, so getCaller
-        // can return null while callee is always non-null.
-        if("ANONYMOUS".equals(caller)) {
+            problems.add("Invalid data: no caller");
+            callerId = null;
+        } else if ("ANONYMOUS".equals(caller)) {
+            // The literal ANONYMOUS yields a null caller instead of a repository lookup, so
+            // getCaller can return null while callee is always non-null.
             callerId = null;
         } else {
-            callerId = contactRepository.getContactId(caller);
-            if (callerId == null) {
-                throw new JSONException("Invalid caller: " + caller);
+            callerId = resolveContact(contactRepository, "caller", caller, problems);
+        }
+
+        final String callee = allParams.get("callee");
+        final ContactId calleeId;
+        if (callee == null) {
+            problems.add("Invalid data: no callee");
+            calleeId = null;
+        } else {
+            calleeId = resolveContact(contactRepository, "callee", callee, problems);
+        }
+
+        final long date = parseDate(allParams.get("date"), problems);
+        final int id = parseId(allParams.get("id"), problems);
+
+        final String paiStr = allParams.get("pai");
+        ContactId ownIdentity = null;
+        if (paiStr == null) {
+            problems.add("Invalid data: no pai");
+        } else {
+            // Unlike caller and callee, a pai that the repository cannot resolve is not an error:
+            // the payload is built with a null pai.
+            ownIdentity = contactRepository.getContactId(paiStr);
+            if (ownIdentity == null) {
+                new StringBuilder()
+                        .append("Can not parse PAI as contact, pai=")
+                        .append(paiStr);
             }
         }
 
-        final String callee = allParams.get("callee");
-        if (callee == null) {
-            throw new JSONException("Invalid data: no callee");
-        }
-
-        ContactId calleeId = contactRepository.getContactId(callee);
-        if (calleeId == null) {
-            throw new JSONException("Invalid callee: " + callee);
-        }
-
-        final String sDate = allParams.get("date");
-        if (sDate == null) {
-            throw new JSONException("Invalid data: no date");
-        }
-        final long date;
-        try {
-            // Any ParseException from the date text is rethrown as JSONException so callers handle
-            // a single exception type.
-            date = DurationFormatter.parseTime(sDate);
-        } catch (final ParseException e) {
-            throw new JSONException("Invalid date=" + sDate);
-        }
-
-        final String idStr = allParams.get("id");
-        if (idStr == null) {
-            throw new JSONException("Invalid data: no ID");
-        }
-        final int id;
-        try {
-            // Example: "42" gives 42, while "4a" or a value beyond int range throws
-            // NumberFormatException and becomes JSONException.
-            id = Integer.parseInt(idStr);
-        } catch (final NumberFormatException e) {
-            throw new JSONException("Invalid ID=" + idStr);
-        }
-
-        final String paiStr = allParams.get("pai");
-        if (paiStr == null) {
-            throw new JSONException("Invalid data: no pai");
-        }
-        // Unlike caller and callee, a pai that the repository cannot resolve is not an error: the
-        // payload is built with a null pai.
-        final ContactId ownIdentity = contactRepository.getContactId(paiStr);
-        if (ownIdentity == null) {
-            new StringBuilder()
-                    .append("Can not parse PAI as contact, pai=")
-                    .append(paiStr);
+        if (!problems.isEmpty()) {
+            throw new JSONException(joinProblems(problems));
         }
 
         return new IncomingCallPayload(type, callerId, calleeId, id, date, ownIdentity);
@@ -175,4 +162,57 @@
         return Objects.hash(caller, callee, id, date, pai);
     }
 
+    /**
+     * Looks up a caller or callee; an unknown value is recorded as "Invalid field: value" and
+     * yields null.
+     */
+    private static ContactId resolveContact(ContactRepository contactRepository, String field, String value, List<String> problems) {
+        final ContactId contactId = contactRepository.getContactId(value);
+        if (contactId == null) {
+            problems.add("Invalid " + field + ": " + value);
+        }
+        return contactId;
+    }
+
+    private static long parseDate(String sDate, List<String> problems) {
+        if (sDate == null) {
+            problems.add("Invalid data: no date");
+            return 0L;
+        }
+        try {
+            // A ParseException from the date text is recorded and ends up in the JSONException
+            // thrown by parse, so callers still handle a single exception type.
+            return DurationFormatter.parseTime(sDate);
+        } catch (final ParseException e) {
+            problems.add("Invalid date=" + sDate);
+            return 0L;
+        }
+    }
+
+    private static int parseId(String idStr, List<String> problems) {
+        if (idStr == null) {
+            problems.add("Invalid data: no ID");
+            return 0;
+        }
+        try {
+            // Example: "42" gives 42, while "4a" or a value beyond int range throws
+            // NumberFormatException and is recorded as a problem.
+            return Integer.parseInt(idStr);
+        } catch (final NumberFormatException e) {
+            problems.add("Invalid ID=" + idStr);
+            return 0;
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
 }
